The knockout list can crash when switching phases quickly. A swipe replaces the match list for the new phase right away. The watch may still ask for rows of the list it was showing before. When the new phase has fewer matches, for example going from round of 16 back to the final, a request for a row that no longer exists fails with an index error instead of being skipped.

A row request for a position the current phase does not have should be ignored quietly. Requests for valid positions should render exactly as they do today.

Today onRequestListItem checks three things: the layout reference is not -1, the position is not -1, and the reference is the knockout list view. It then calls createKnockoutPhaseListItem or createFinalsPhaseListItem with the raw position. Each builder starts with mKnockoutObjects.get(listItemPosition). Nothing compares the position with the size of the list, so any position past the end throws IndexOutOfBoundsException inside the control.

That can happen because of how a phase switch works. goToNextPhase and goToPreviousPhase change mPhaseIndex and call updateLayout. updateLayout reloads mKnockoutObjects through getKnockoutObject and sends a new count. The host, though, asks for rows one at a time. A request made for the previous list can probably still arrive after the list has already been replaced. The rows of a list and the count the host is working from are not swapped at the same instant.

Take two swipes. On the round of 16, index 0, the list probably holds eight matches at positions 0 to 7. A swipe in direction 3 wraps the index to 4, the final, and mKnockoutObjects now holds one match. If a request for position 5 from the old list comes in next, the final's builder runs get(5) on a list of size 1 and throws. The same happens on a direction 2 swipe from round of 16 to quarter-finals: the list shrinks to four matches, so a stale request for position 6 fails as well. With the bound check, both requests return without sending anything. A request for position 0 on the final still goes through, takes the finals layout because mPhaseIndex is 4, and renders as before.

The fix belongs where the request arrives, not inside the builders. onRequestListItem already decides whether a request is meant for this list, so it can also decide whether the position exists in the current phase. I look the match up once there. If the position is not below mKnockoutObjects.size(), I return before building anything. The builders then receive the StoredMatch along with the position instead of doing the lookup themselves. That leaves exactly one place that indexes into the list and one place that checks the bound. They cannot drift apart.

I considered putting the bound check inside each builder and leaving the signatures alone. That repeats the same guard twice, and each builder would need a way to say "no row". Returning null and then passing it to sendListItem would only move the failure. I also considered clamping the position to the last match. That would draw a real match in a slot the host did not expect, and the same match could appear twice. Ignoring the request is the honest answer, because the list it was meant for no longer exists. The count sent for the new phase is what the host should probably follow from then on.

Every change to mPhaseIndex in goToNextPhase or goToPreviousPhase is followed at once by updateLayout reloading mKnockoutObjects, so the choice between finals and non-finals layouts stays consistent with the list being read. I leave that choice as it is, literals 3 and 4 included. Only the arguments to the two builders change. The existing -1 checks also stay, so a -1 position is still rejected before the new check runs.

The builders are private and only onRequestListItem calls them. Changing their parameter lists therefore affects nothing outside this class. Inside them everything after the old lookup line already uses the local variable match, so the bodies stay untouched. They still use listItemPosition for listItemId and listItemPosition, which is why the position stays a parameter. The documentation on mKnockoutObjects currently says the row builders index into it by list position. That will no longer be true, so I reword it to say onRequestListItem does the indexing and passes the match on. I also add a sentence to each builder's comment saying the caller has already checked the position. That way nobody reintroduces a lookup there.

One edge case is an empty phase, for example a final whose match the store has not filled in yet. The count sent is then zero, and any late request at any position is skipped, because every position is at least the size 0. Negative positions other than -1 are not something the host is expected to send, so I do not widen the existing check for them.

A test should build the control with a store that returns eight matches for "8th Finals" and one for "Final". It should swipe in direction 3 and then call onRequestListItem with the list view reference and position 5. No exception should be thrown and sendListItem should not be invoked. A second case should request position 0 after the same swipe and confirm a finals row with eight layout slots is sent. A third should stay on the round of 16 and request position 7, confirming the ordinary row path is unchanged.

@@ -29,8 +29,8 @@
     public final Bundle[] mMenuItens = new Bundle[1];
 
     /**
-     * Matches of the current phase, reloaded by getKnockoutObject on every layout update; the row
-     * builders index into it by list position.
+     * Matches of the current phase, reloaded by getKnockoutObject on every layout update;
+     * onRequestListItem indexes into it by list position and hands the match to the row builders.
      */
     private List<StoredMatch> mKnockoutObjects;
 
@@ -133,12 +133,20 @@
 
         if (layoutReference != -1 && listItemPosition != -1
                 && layoutReference == R.id.costanza_knockout_phase_listview) {
+            // A swipe replaces mKnockoutObjects at once, but the host can still ask for rows of
+            // the list it showed before; a position past the end of the current phase's matches
+            // is ignored, and the count sent for the new phase decides which rows are shown.
+            if (listItemPosition >= mKnockoutObjects.size()) {
+                return;
+            }
+            StoredMatch match = mKnockoutObjects.get(listItemPosition);
+
             // Phases 3 and 4, third place and final, use the finals row layout; the others use a
             // date layout or a result layout for each match.
             if (mPhaseIndex != 3 && mPhaseIndex != 4) {
-                sendListItem(createKnockoutPhaseListItem(listItemPosition));
+                sendListItem(createKnockoutPhaseListItem(match, listItemPosition));
             } else {
-                sendListItem(createFinalsPhaseListItem(listItemPosition));
+                sendListItem(createFinalsPhaseListItem(match, listItemPosition));
             }
         }
     }
@@ -146,10 +154,10 @@
     /**
      * Builds a finals row in a single layout that always carries the match date formatted as "EEE,
      * dd/MM/yyyy", for example "Sun, 13/07/2014" style output. The team slots and score slots then
-     * depend on whether both teams are known and whether a result exists.
-     */
-    private ControlListItem createFinalsPhaseListItem(final int listItemPosition){
-        StoredMatch match = mKnockoutObjects.get(listItemPosition);
+     * depend on whether both teams are known and whether a result exists. The caller has already
+     * checked that the position lies within the current phase's matches.
+     */
+    private ControlListItem createFinalsPhaseListItem(final StoredMatch match, final int listItemPosition){
         ControlListItem itemData = new ControlListItem();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(match.getStartTime());
@@ -199,10 +207,10 @@
 
     /**
      * Builds a row for the earlier phases. The layout and the array size depend on hasResult, and
-     * the team slots depend on whether both team codes are known.
-     */
-    private ControlListItem createKnockoutPhaseListItem(final int listItemPosition){
-        StoredMatch match = mKnockoutObjects.get(listItemPosition);
+     * the team slots depend on whether both team codes are known. The caller has already checked
+     * that the position lies within the current phase's matches.
+     */
+    private ControlListItem createKnockoutPhaseListItem(final StoredMatch match, final int listItemPosition){
         ControlListItem itemData = new ControlListItem();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(match.getStartTime());
